When the lesson list is given a course that has no lesson list, the rows of the previously shown course stay on screen, and any of them that binds afterwards is handed the new course together with an old lesson. The list should become empty in that case, and a lesson must never be bound with a course it did not come from.

Loading a course again also throws away and rebuilds the whole list. Rows that remain should be updated in place, with only added or dropped rows at the end appearing or disappearing. Every remaining row must still show fresh data.

The adapter keeps two pieces of state, `data` and `course`, and `setData` does not always change them together. It assigns `course` unconditionally, but reaches `setLessonsData` only through `course.lessons?.let`. When `lessons` is null, the course field already points to the new object while `data` still holds the old lessons. Nothing is notified either, so the RecyclerView has no reason to drop its rows.

Take a course A with 12 lessons, followed by a course B whose `lessons` is null. Under the present code the adapter still has 12 items after the second call. Rows already on screen keep showing A, but a row that scrolls into view binds `setCurrentCourse` with B and `setLessonData` with one of A's lessons. With the new code the second call builds an empty list, the adapter reports a removal of 12 rows from position 0, and the item count is 0.

Clearing `data` in the null case would be the smallest repair, but it leaves the pairing to the care of whoever touches `setData` next. I prefer to make the mismatch impossible to express. A small private `Row` holds a course and one of its lessons, and the adapter has a single `rows` list that is swapped as a whole. Binding then reads both values from the same row. The course is also no longer nullable at that point, so the comment explaining why it cannot be null there has no purpose any more and goes away.

The second weakness is `notifyDataSetChanged`. It tells the RecyclerView only that everything may be different, so the view cannot tell a reload of the same 12 lessons from a wholly new list. Nothing is known about which positions survive, and rows that come or go cannot be animated as such.

The obvious candidate is `DiffUtil`, and I decide against it. It needs a rule for when two lessons are the same and when their contents are equal, and this adapter has no such rule to rely on. If `Lesson` compares by identity, a reload that creates new objects would look like removing everything and inserting everything. If a lesson object is modified in place and passed again, a comparison would find no difference and leave a stale card on screen. The present code binds every visible row again after each load, and I want to keep that guarantee.

So I report the change by position instead. The smaller of the old and new counts is the number of positions that remain, and all of those are marked as changed. The difference is reported as an insertion or a removal at the end. For a course that goes from 12 to 14 lessons, the present code sends one full refresh, while the new code reports positions 0 to 11 as changed and 2 rows inserted at position 12. If the new lesson actually sits in the middle, the cards after it simply bind to shifted lessons. The content is right, although the animation shows growth at the end rather than in the middle.

A plain change notification would make the default item animator cross-fade between two view holders for each row, which would be a flicker on every reload. Passing a non-null payload avoids this, because that animator then reuses the holder. The payload carries no information, so `Unit` is enough. The adapter does not need to handle it specially either, since the RecyclerView's default payload overload of `onBindViewHolder` calls the ordinary one. One visible difference remains: rows that are inserted or removed will probably fade in or out, provided the screen keeps the default animator.

For callers the signature of `setData` stays the same. The activity that passes its course and registers itself as the click listener needs no change. A first call with a null lesson list goes from 0 to 0 rows and sends no notification at all, and an empty lesson list now behaves exactly like a null one. The lessons are still copied, because `map` creates a new list, so later changes to the course's own list do not alter the item count behind the RecyclerView's back. The header comment also has to change, since it describes a refresh of every row.

A test should register an `AdapterDataObserver` and pin down the notifications together with `itemCount`. The cases that matter are 12 lessons followed by null, 12 to 14, 14 to 12, the same count twice, and null on a fresh adapter. The same-count case should expect a change over all positions even when the very same course object is passed again, because that is what protects lessons that were modified in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the lessons of one course in a RecyclerView, one card per lesson. setData stores the
- * course, copies its lesson list into the adapter's own list and refreshes every row. Each bound
- * card receives the shared course and its own lesson. Clicks on a row pass through onNoDoubleClick
+ * Shows the lessons of one course in a RecyclerView, one card per lesson. setData replaces all
+ * rows with the lessons of the given course, or with none if the course has no lesson list. Rows
+ * are updated by position, and only the end of the list grows or shrinks. Each bound card receives
+ * the shared course and its own lesson. Clicks on a row pass through onNoDoubleClick
  * and go to the listener set with setOnItemClickListener, if one is set.
  */
 package com.garrora.xes.business.atc.mvvm.adjustcourse.lessons
@@ -20,11 +21,11 @@
 class AdjustLessonAdapter : RecyclerView.Adapter<AdjustLessonAdapter.VH>() {
     /**
      * Owned by the adapter and replaced as a whole on each setData. It is never edited item by
-     * item.
+     * item, so a lesson is always bound together with the course it came from.
      */
-    private val data = mutableListOf<Lesson>()
+    private var rows: List<Row> = emptyList()
 
-    private var course: LessonsSelectCourse? = null
+    private class Row(val course: LessonsSelectCourse, val lesson: Lesson)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context)
@@ -33,11 +34,11 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val lesson = data[position]
+        val row = rows[position]
+        val lesson = row.lesson
 
-        // Rows exist only after setData, so course is non-null here. Every row gets the same
-        // course object.
-        holder.binding.ajLessonsCard.setCurrentCourse(course)
+        // Every row gets the same course object.
+        holder.binding.ajLessonsCard.setCurrentCourse(row.course)
         holder.binding.ajLessonsCard.setLessonData(lesson)
 
         // The handler is reattached on each bind, so a recycled view reports the lesson of its
@@ -49,19 +50,32 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     fun setData(course: LessonsSelectCourse) {
-        this.course = course
-        course.lessons?.let { setLessonsData(it) }
+        val oldCount = rows.size
+        // A course without a lesson list clears the rows of the course shown before.
+        rows = course.lessons.orEmpty().map { Row(course, it) }
+        notifyRowsReplaced(oldCount, rows.size)
     }
 
-    private fun setLessonsData(newData: List<Lesson>) {
-        data.clear()
-        data.addAll(newData)
-        // A full refresh with no diffing, so every visible row binds again.
-        notifyDataSetChanged()
+    /**
+     * Reports the new rows by position and does not compare lessons. Every position that remains
+     * binds again. The difference in length is inserted or removed at the end.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            // With a payload the default item animator reuses the view holder and does not
+            // cross-fade.
+            notifyItemRangeChanged(0, keptCount, Unit)
+        }
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount)
+        } else if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+        }
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
